The homework history screen decides whether to show the list or the empty view in seven separate spots. Each repeats the same pair of visibility lines, and the list line is written in two different but equivalent forms. Most of them also repeat the call that stops loading, and both requests spell out the same test for a failed response. A future change to the empty state could easily miss one spot and leave the screen inconsistent. Please have each of these rules stated once, with no change in what the user sees or in the order things happen.

The code that picks between the list and the empty view is two statements long, and it is copied where the first-page request starts and wherever either request ends or fails. I count seven copies: before the first-page request, in that request's onComplete, in its failure branch, in the block that runs when fetchPageLatest returns false, in the load-more onComplete, in the load-more failure branch, and in the step that hands rebuilt beans to the adapter. All of them ask adapter.getCount() the same question and reach the same answer.

The copies have already drifted in form. Some write the list line as count equal to zero giving GONE, otherwise VISIBLE; others write it as count not equal to zero giving VISIBLE, otherwise GONE. These mean the same thing, but a reader has to work that out each time and wonder whether the difference is deliberate. It is not, so a single form can serve every place.

Two values show the equivalence. With a count of 0, the present lines set emptyView to VISIBLE and listView to GONE in either spelling. With a count of 3, they set emptyView to GONE and listView to VISIBLE. With one boolean, empty, taken from adapter.getCount() == 0, a count of 0 gives true and a count of 3 gives false, and the two setVisibility calls then produce the same pairs. The count is read once instead of twice, which is harmless because nothing between the two reads alters the adapter.

Six of the seven places call finishLoading() straight after the pair. The seventh, after adapter.setHomeworks(homeworks), does not: notifyDataSetChanged() and runCompletionCallback() come next. That is why I want two small methods and not one. showRowsOrEmptyView covers only visibility, and settleListState calls it and then finishLoading(). Using the larger one in the adapter step would stop loading before the data-change notification and the completion callback, which is a change of order I have no reason to make.

The failure test is the other repeated rule. Both onResult methods check res == null || res.errorCode.code != 0 and then do the same settling before returning. I move the condition into isFailedResponse, keeping the null check first so that errorCode is never read from a null response. A null response gives true, a response with code 5 gives true, and one with code 0 gives false, exactly as the inline condition does now. The early return stays in each callback, since only the callback can leave itself.

I considered going further and having one helper take the raw result, cast it, settle the views and return null on failure. That would save a few more lines, but it would hide a side effect behind something that looks like a conversion, and each callback would still need its own null check and return. A plain predicate followed by a plain settle call reads better, and the existing comment about keeping the current rows stays accurate where it stands.

I also looked at the first-page onComplete, where the views are settled and then replaceItems(null) is called. The later call probably refreshes the views again, so the settling before it may be redundant. Dropping it would change how many times finishLoading() runs and when, and I would have to check the base screen to know whether that matters. This work is about stating rules once, so I keep both steps in their present order.

The load-more callback has a similar ordering detail. Its onComplete calls cancelInProgress() before touching the views, and its onResult does so ahead of the failure check. I leave those calls where they are and do not fold them into settleListState, because the first-page request has no such call in its matching spots. A shared method that dismissed the progress dialog would do something new there.

The three methods are private and take nothing beyond the response, so nothing outside the class has to change. Their names should not clash with anything inherited, though I still have to confirm that against the base class, since a private method cannot hide an inherited one with the same signature. Both callbacks are anonymous classes inside this fragment, so they can call the new methods directly, just as they already call finishLoading().

A test should pin down behaviour, not structure. With an empty adapter, a failed first-page response should leave emptyView visible, listView gone and loading stopped; with three rows held, a failed load-more should leave the list visible and the empty view gone. Null and nonzero-code responses should be tried on both requests, along with fetchPageLatest returning false. For the adapter step, a test should check that the visibility update still comes before notifyDataSetChanged() and the completion callback. All of these should hold equally before and after the change.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showRowsOrEmptyView() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches the views to the adapter's rows and stops loading, without touching the rows.
+     */
+    private void settleListState() {
+        showRowsOrEmptyView();
+        finishLoading();
+    }
+
+    /**
+     * True for a null response or a nonzero error code.
+     */
+    private boolean isFailedResponse(HomeworkListRes res) {
+        return res == null || res.errorCode.code != 0;
+    }
+
+    /**
      * Guests never fetch. The empty view is updated and loading stopped before the request, and
      * again in each callback.
      */
@@ -105,16 +129,12 @@
         if (engine.isGuest()) {
             return;
         }
-        emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-        listView.setVisibility((adapter.getCount() == 0) ? View.GONE : View.VISIBLE);
-        finishLoading();
+        settleListState();
 
         boolean loadMore = HomeworkManager.getInstance().fetchPageLatest(new NetCallback() {
             @Override
             public void onComplete() {
-                emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-                finishLoading();
+                settleListState();
                 replaceItems(null);
             }
 
@@ -123,10 +143,8 @@
                 HomeworkListRes res = (HomeworkListRes) o;
                 // A null response or a nonzero error code keeps the current rows and only resets
                 // the empty view and loading state.
-                if (res == null || res.errorCode.code != 0) {
-                    emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                    listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-                    finishLoading();
+                if (isFailedResponse(res)) {
+                    settleListState();
                     return;
                 }
                 List<MSListItemData> msItems = toListItems(res.homeworks, true);
@@ -137,9 +155,7 @@
         // When fetchPageLatest returns false, this block updates the empty view and stops loading
         // itself.
         if (!loadMore) {
-            emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-            listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-            finishLoading();
+            settleListState();
         }
     }
 
@@ -179,9 +195,7 @@
             @Override
             public void onComplete() {
                 cancelInProgress();
-                emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
-                finishLoading();
+                settleListState();
             }
 
             @Override
@@ -190,10 +204,8 @@
                 cancelInProgress();
 
                 HomeworkListRes res = (HomeworkListRes) o;
-                if (res == null || res.errorCode.code != 0) {
-                    emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-                    listView.setVisibility((adapter.getCount() == 0) ? View.GONE : View.VISIBLE);
-                    finishLoading();
+                if (isFailedResponse(res)) {
+                    settleListState();
                     return;
                 }
                 List<MSListItemData> msItems = toListItems(res.homeworks, false);
@@ -214,8 +226,7 @@
             }
             adapter.setHomeworks(homeworks);
 
-            emptyView.setVisibility((adapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-            listView.setVisibility((adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
+            showRowsOrEmptyView();
 
             adapter.notifyDataSetChanged();
             runCompletionCallback();
